A filter row in the search dialog can only be emptied by hand. The user has to delete the typed text, clear the date or pick the blank choice, and then find the default operator again in the combo. Doing this across several rows is slow and error-prone.

Pressing Escape in a row's input should empty that input and put the operator back on its default. If the row is already at its defaults, Escape should behave as it does today, so it can still close the window. The dialog should also be able to reset a row, and ask whether a row is at its defaults, without going through the keyboard.

Today the constructor builds one of three kinds of input, chosen by the field's type on onKlass. A plain field gets a NamaTextField. BigDecimal gets a NamaTextField in decimal mode. Date gets a NamaDatePicker. Boolean gets a NamaComboBox holding true, false and a blank "" choice. The key handler set with setOnKeyPressed reacts to one key only, ENTER, and hands the event to searchAction. The operator combo starts on its first item through selectFirst. The row keeps no record of that default, and nothing can put it back.

So a row has no notion of "cleared". The row is either at its defaults or it is not, but no method says which, and no method restores it. The dialog keeps a list of these parts and walks over them to build the condition. It does not reach into the operator combo itself. A reset therefore belongs here, next to the code that knows which control was built and which operator comes first.

The wanted behaviour has two sides. One is a public operation that empties the input and reselects the default operator. The other is a query that says whether the row is already at its defaults. Escape uses both. If the row holds something, Escape clears it and consumes the event. If the row is already clean, the handler does nothing, and Escape travels on as it does today. That keeps whatever the surrounding window does with Escape, probably closing it, working for a user who has nothing left to clear.

I considered always consuming Escape in the input. That would quietly take away the usual way of dismissing the dialog whenever focus sits in a filter field, and in a search dialog that is nearly always. Letting the handler stand aside on a clean row keeps the old behaviour for the common case. It only changes what Escape does when there is actually something to undo.

Emptying the input depends on its kind. I branch on the control's type with instanceof instead of on the stored fieldType. The second constructor takes any T together with a FieldType, and nothing ties the two together. The control itself is the reliable source. The caller already treats the text input as a TextField, so TextInputControl covers both text variants, and clear() empties them.

For the Boolean case, NamaComboBox can be assigned to the ComboBox<OperatorForCombo> field, so it is a ComboBox. Setting its value to null empties it. NamaDatePicker is probably a DatePicker subclass. For it I set the value to null and also clear its editor, so a half-typed date does not survive. If some other control ever turns up, clearing the input does nothing and the emptiness check answers true. That is a harmless fallback.

For the Boolean combo the blank choice is the string "". So the emptiness check treats a null value and a value whose text is empty as the same thing. Otherwise, after the user picks the blank entry, the row would count as filled and would swallow Escape. Clearing sets null and does not select "". Both mean "no filter" to the check, and both show nothing in the combo.

For the text input, emptiness means getText() is null or empty. For the date picker, the value must be null and the editor text empty. A date typed but not yet committed still counts as content the user may want to throw away.

The operator default is the first item, because the constructor calls selectFirst and fetchOperatorsForField puts Contains first for text fields and Equal first for the rest. I move that call and its comment into a small private method, selectDefaultOperator. The constructor and the reset then share it, and the meaning of "default" lives in one place. The emptiness check treats a selected index of 0 as the default. It also treats -1, nothing selected, as the default, since there is no chosen operator to undo. The second constructor may receive an operator combo from outside, or setOperator may leave it null. So the reset skips the operator when the combo is null, and the check counts a null combo as at its default.

Does the search run again after a reset? I leave that to the listener already attached to the input's textProperty, and I do not call searchAction directly from the reset. Emptying a text field changes its text, so that listener fires just as it does when the user deletes characters. For the combo and the date picker, whether textProperty follows the value probably depends on how those controls implement POSField, and that still has to be checked. The public reset deliberately has no search action in hand. The second constructor has none, and a dialog clearing every row should run one search at the end, not one per row.

An example with a text field named name holding "abc" and Contains selected. Today Escape in that field reaches the key handler, fails the ENTER test and bubbles up unchanged, so the row keeps "abc". Afterwards the row is not cleared, so the handler empties the text and leaves Contains, which is already first. It consumes the event, and the text listener runs the search with an empty field.

A second example is a price field, a BigDecimal, with an empty input and GreaterThan chosen. Its operators are Equal, NotEqual, GreaterThanOrEqual, GreaterThan and so on, so GreaterThan sits at index 3. The row is not at its defaults, so Escape reselects Equal and consumes the event. A third example is a date row that is already empty and on Equal, which finds the row cleared. The handler does nothing and the event goes on as today.

Apart from that, nothing changes. ENTER still reaches searchAction with the key event, the default operator is still the first item, and fetchCondition and operatorToString are untouched. The file's header comment describes the key handling, so it gains a sentence about Escape. Two imports are needed, DatePicker and TextInputControl. ComboBox is already imported.

A test should pin down several cases. First, clearFilter empties a text row and returns a changed operator to index 0. Second, isCleared is true on a fresh row of each kind and false after typing or after picking a non-first operator. Third, it treats the Boolean blank "" as cleared. Fourth, Escape on a filled row is consumed, while Escape on a clean row is not. The last case keeps the window's own Escape handling working.

@@ -2,6 +2,8 @@
  * Builds one search-filter row as a JavaFX HBox: a label, a combo box of comparison operators and
  * an input control. The operators and the control depend on the Java type of the field on onKlass.
  * Pressing Enter in the input, or any change to its text, runs the supplied search action.
+ * Pressing Escape empties the input and restores the default operator. On a row that is already at
+ * its defaults, Escape is left alone so the surrounding window still receives it.
  * fetchCondition turns the chosen field and operator into a query condition. A related master-file
  * type supplies that condition itself; any other field yields a plain comparison against a named
  * parameter.
@@ -35,6 +37,8 @@
 import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DatePicker;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.util.StringConverter;
 
@@ -79,15 +83,18 @@
 		textField.setOnKeyPressed(keyEvent -> {
 			if (keyEvent.getCode().equals(KeyCode.ENTER)) {
 				searchAction.accept(keyEvent);
+			} else if (keyEvent.getCode().equals(KeyCode.ESCAPE) && !isCleared()) {
+				// Only a row that holds something swallows Escape; a row at its defaults lets it
+				// reach the window.
+				clearFilter();
+				keyEvent.consume();
 			}
 		});
 		((POSField) textField).textProperty().addListener(e -> searchAction.accept(null));
 
 		operator = buildOperationCombobox(fieldId);
 		operator.setMaxWidth(Double.MAX_VALUE);
-		// Selects the default operator. Text fields get Contains first; the other types get Equal
-		// first.
-		operator.getSelectionModel().selectFirst();
+		selectDefaultOperator();
 		operator.setConverter(new StringConverter<OperatorForCombo>() {
 			@Override
 			public String toString(OperatorForCombo object) {
@@ -109,6 +116,14 @@
 
 	private NamaComboBox<OperatorForCombo> buildOperationCombobox(String fieldId) {
 		return new NamaComboBox<OperatorForCombo>(fetchOperatorsForField(fieldId));
+	}
+
+	/**
+	 * Selects the default operator, the first item. Text fields get Contains first; the other
+	 * types get Equal first.
+	 */
+	private void selectDefaultOperator() {
+		operator.getSelectionModel().selectFirst();
 	}
 
 	/**
@@ -167,6 +182,51 @@
 
 	public void setOperator(ComboBox<OperatorForCombo> operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Empties the input and puts the operator back on its default. The search action is not run
+	 * here; any rerun comes from the listeners on the input.
+	 */
+	public void clearFilter() {
+		if (textField instanceof TextInputControl) {
+			((TextInputControl) textField).clear();
+		} else if (textField instanceof DatePicker) {
+			DatePicker datePicker = (DatePicker) textField;
+			datePicker.setValue(null);
+			datePicker.getEditor().clear();
+		} else if (textField instanceof ComboBox) {
+			((ComboBox<?>) textField).setValue(null);
+		}
+		if (operator != null) {
+			selectDefaultOperator();
+		}
+	}
+
+	/**
+	 * True when the input is empty and the operator is on its default, the first item, or on none.
+	 * The blank choice of a Boolean combo counts as empty.
+	 */
+	public boolean isCleared() {
+		boolean operatorAtDefault = operator == null || operator.getSelectionModel().getSelectedIndex() <= 0;
+		return operatorAtDefault && inputIsEmpty();
+	}
+
+	private boolean inputIsEmpty() {
+		if (textField instanceof TextInputControl) {
+			String text = ((TextInputControl) textField).getText();
+			return text == null || text.isEmpty();
+		}
+		if (textField instanceof DatePicker) {
+			DatePicker datePicker = (DatePicker) textField;
+			String typed = datePicker.getEditor().getText();
+			return datePicker.getValue() == null && (typed == null || typed.isEmpty());
+		}
+		if (textField instanceof ComboBox) {
+			Object value = ((ComboBox<?>) textField).getValue();
+			return value == null || value.toString().isEmpty();
+		}
+		return true;
 	}
 
 	/**
